When the cashier picks a table row and confirms it, instead of pressing one of the bill buttons inside the cell, the dialog always reports a new bill. That happens even when the table already has exactly one open bill. This makes it easy to open a second bill by accident on a table that is already in use. Callers should be able to opt in to resuming that single open bill in this case. The current behaviour stays the default.

In `submitInvoke`, when neither `selectedParagon` nor `selectedTable` has been set, the choice falls back to the list's selected row. That happens when the user confirms a row instead of pressing a bill or new-bill button. The code resolves the row to a `TableDefinition` and stores its table number in `selectedTable`, but it leaves `selectedParagon` null. According to the field comment, a null bill with a non-null table means "open a new bill on that table". So confirming a row always starts a new bill. The open bills on that table are ignored, even when there is only one and resuming it is almost certainly what the cashier meant.

I want a boolean option, off by default, with a public setter so a caller can switch it on before `runDialog`. `runDialog` resets the selection, the table list and the cached buttons, but not this flag, so the setting holds across runs. I considered always resuming the single bill, but that would change what existing callers get from `getParagon` today, so it has to be opt-in. I also considered resuming the most recent bill when there are several. That guesses too much: with two or more bills there is no obvious choice, and the bill buttons already cover that case. So the rule is exactly one open bill.

The new logic goes only in the non-null `tableDefinition` branch of the fallback. It asks `WorkingBill.getParagonsForTable` with the definition's table number, which is the same call the render and editor code use to list a table's bills. If the list has size 1, that bill becomes `selectedParagon`. `selectedTable` still holds the definition's table number as before. The empty-string case for a missing definition stays untouched, and the error path for a negative index returns before this point. The bill-button path never reaches the fallback, because `paragonSelected` and `newParagon` set `selectedTable` first, so pressing buttons behaves exactly as now.

Take table number 5 with one open bill, chosen by confirming its row. Today the result is `getTable()` = "5" and `getParagon()` = null, so the caller opens a new bill. With the option on, `getTable()` is still "5" and `getParagon()` returns that open bill. With two open bills, or none, the result stays "5" and null whether or not the option is on. With the option off, nothing differs in any case.

A test should pin down four things, all through row confirmation. With the option off, the result is identical to today's for zero, one and two open bills. With the option on and one bill, `getParagon` returns that bill. With the option on and two bills, `getParagon` stays null. Pressing the new-bill button still yields null even when the option is on and the table has one bill.

@@ -197,6 +197,11 @@
 	 * Null together with a non-null selectedTable means a new bill should be opened on that table.
 	 */
 	private WorkingBill selectedParagon = null;
+	/**
+	 * When true, confirming a table row that holds exactly one open bill resumes that bill instead
+	 * of opening a new one. Off by default; the bill and new-bill buttons are not affected.
+	 */
+	private boolean resumeSingleParagon = false;
 	/**
 	 * Used as list content only when the communication server exists; otherwise getElementAt reads
 	 * the restaurant hash directly.
@@ -420,6 +425,15 @@
 			} else {
 				selectedTable = new StringBuilder().append(
 						tableDefinition.getTableNumber()).toString();
+				// With the option on, a table holding exactly one open bill resumes that bill
+				// instead of opening a new one beside it.
+				if (resumeSingleParagon) {
+					List<WorkingBill> paragons = WorkingBill
+							.getParagonsForTable(tableDefinition.getTableNumber());
+					if (paragons.size() == 1) {
+						selectedParagon = paragons.get(0);
+					}
+				}
 			}
 		}
 		super.submitInvoke();
@@ -441,6 +455,15 @@
 	 */
 	public String getTable() {
 		return selectedTable;
+	}
+
+	/**
+	 * Nastavi, ci sa pri vybere stola s jedinym otvorenym paragonom pokracuje v tomto paragone.
+	 * 
+	 * @param resumeSingleParagon BOOLEAN
+	 */
+	public void setResumeSingleParagon(boolean resumeSingleParagon) {
+		this.resumeSingleParagon = resumeSingleParagon;
 	}
 
 	/**
